When a follower query returns several followers at once, the listener sends one "Location Request" notification per follower, all to the same token. Five new followers mean five separate alerts arriving together on the same device. That is noisy, and the individual alerts add nothing over a single summary.

Callers should be able to ask for one combined notification that names the followers instead, for example "A and B want to know your location". Long lists should be shortened with a count of the rest. Existing callers must keep today's one-per-follower behaviour unless they opt in.

Today `onComplete` collects every converted `Follower` into `list` and starts the batch write, or fetches the following requests at once. Then, if `list` is not empty, it loops over it. For each follower it builds `name + " wants to know your location"`, reads `"TOKEN"` from `repository.preferencesManager.sharedPreferences` and calls `CloudMessagesManager.INSTANCE.sendNotification(token, "Location Request", message, "share")`. The comment above that block already describes the effect. Followers A and B produce two sends to one token: "A wants to know your location" and "B wants to know your location".

The token does not depend on the follower, so every send in the loop lands on the same device. The comment even notes that the token is re-read on each pass. A query that returns many followers therefore produces a burst of near-identical alerts. The title and the last argument, `"share"`, are the same each time, and only the name differs. That is the weakness I want to address: there is no way to collapse the burst into one message.

I will make this opt-in rather than changing the default. The listener is built today as `new FollowersLoadListener<>(firestore)` with only the repository. Code receiving these notifications may rely on one per follower. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `groupNotifications` set to false. Callers that pass true get the combined form. The field is public and final, like `repository`, so it matches how the class already exposes its state. The existing call compiles unchanged, and the diamond still infers the type parameter.

One alternative is to always send a single notification and drop the loop. That silently changes what current callers get, which the task rules out. Another is to keep one send per follower but only read the token once. That saves a preference read but does nothing about the number of alerts. Grouping behind a flag is the smallest change that actually helps.

In grouped mode the notification block gets a new first branch, taken when `groupNotifications` is set and `list.size() > 1`. It reads the token once and sends a single notification with the same title `"Location Request"` and the same `"share"` type, so only the body text differs. When the flag is off, or when exactly one follower was read, the existing `else if (!(list.isEmpty()))` loop runs exactly as before. A single follower in grouped mode still gets "A wants to know your location", because there is nothing to combine. An empty list sends nothing on either path.

The body comes from a small private static helper, `buildGroupedMessage`. It spells out at most `MAX_NAMED_FOLLOWERS` names, which I set to 3, and summarises the rest as a count. Names are joined with commas, and "and" goes before the last spelled-out name when nobody is left over. When some are left over, the tail becomes " and 1 other" or " and N others", and the verb is always the plural "want". I keep this inside the listener rather than in `CloudMessagesManager`. The wording is specific to follower requests, just like the single-follower message built inline here.

With two followers A and B, the current lines send two notifications: "A wants to know your location" and "B wants to know your location". In grouped mode, `named` is 2 and `others` is 0, so the second name is the last one and gets " and ". The result is one send: "A and B want to know your location".

With five followers A to E, the current lines send five notifications. In grouped mode, `named` is 3 and `others` is 2. The separators are ", " twice, because the third name is not last while others remain. The tail is " and 2 others", giving "A, B, C and 2 others want to know your location". Three followers give "A, B and C want to know your location". Four give "A, B, C and 1 other want to know your location".

On edge cases: `getName()` may return null. Today that is concatenated into "null wants ...". `StringBuilder.append(String)` with null appends "null" in the same way, so grouped mode treats a missing name as the loop does. A document that fails conversion still throws before anything is written or sent, because that part of the method is untouched. The grouped send, like the per-follower sends, happens right after the batch starts and not after it completes. The comment stays accurate, and I extend it with the grouped example. The header comment says the class sends one notification per follower, and the class javadoc lists only `repository`. Both need updating to mention the option so they do not become false.

Nothing else needs to change. The batch write, the `FollowersRefreshListener` hookup and the immediate `fetchFollowingRequests` call sit before the notification block and do not depend on the flag. The raw `ArrayList` and the cast to `Follower` in the helper follow the style the loop already uses.

A test should pin down several behaviours. With the flag off, two followers still produce two sends with the old messages. With the flag on, one follower produces the old single message. Two followers produce exactly one send with "A and B want to know your location". Five followers produce "A, B, C and 2 others want to know your location". Four followers use the singular "1 other". In grouped mode, every send should use the title "Location Request", the type "share" and the stored token.

@@ -3,7 +3,8 @@
  * them all, in one batch, into the own number's followers collection under REGISTERED_NUMBER.
  * After that it loads the stored following requests, or loads them at once when no followers were
  * read. It also sends one notification per follower, titled Location Request, to the token kept in
- * preferences.
+ * preferences. When groupNotifications is set and more than one follower was read, a single
+ * combined notification naming the followers is sent instead.
  */
 package app.location.sharing;
 
@@ -24,15 +25,29 @@
 /**
  *
  * @property repository needed to get access to the followers collection and the stored token
+ * @property groupNotifications whether several followers read at once share one notification
  */
 
 public final class FollowersLoadListener<TResult> implements OnCompleteListener<QuerySnapshot>
 {
+    // at most this many names are spelled out in a grouped notification
+    private static final int MAX_NAMED_FOLLOWERS = 3;
+
     public final FirestoreRepository repository;
+
+    // when true, several followers read at once produce one combined notification instead of one
+    // per follower
+    public final boolean groupNotifications;
 
     public FollowersLoadListener(FirestoreRepository repository)
     {
+        this(repository, false);
+    }
+
+    public FollowersLoadListener(FirestoreRepository repository, boolean groupNotifications)
+    {
         this.repository = repository;
+        this.groupNotifications = groupNotifications;
     }
 
     @Override
@@ -82,8 +97,13 @@
 
             // Notifications go out right after the batch is started, not after it completes.
             // Example: followers named A and B produce two sends, "A wants to know your location"
-            // and "B wants to know your location".
-            if (!(list.isEmpty()))
+            // and "B wants to know your location". With groupNotifications set they produce a
+            // single send, "A and B want to know your location".
+            if (groupNotifications && list.size() > 1)
+            {
+                String token = repository.preferencesManager.sharedPreferences.getString("TOKEN", "");
+                CloudMessagesManager.INSTANCE.sendNotification(token, "Location Request", buildGroupedMessage(list), "share");
+            } else if (!(list.isEmpty()))
             {
                 for (Object item : list)
                 {
@@ -102,4 +122,35 @@
             }
         }
     }
+
+    // Builds the text of a combined notification, spelling out at most MAX_NAMED_FOLLOWERS names.
+    // Example: A, B, C, D and E give "A, B, C and 2 others want to know your location".
+    private static String buildGroupedMessage(ArrayList list)
+    {
+        int named = Math.min(list.size(), MAX_NAMED_FOLLOWERS);
+        int others = list.size() - named;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++)
+        {
+            String name = ((Follower) list.get(i)).getName();
+            if (i > 0)
+            {
+                // the last part is joined with "and", every earlier one with a comma
+                boolean last = (i == named - 1) && others == 0;
+                names.append(last ? " and " : ", ");
+            }
+            names.append(name);
+        }
+
+        if (others == 1)
+        {
+            names.append(" and 1 other");
+        } else if (others > 1)
+        {
+            names.append(" and ").append(others).append(" others");
+        }
+
+        return names.toString() + " want to know your location";
+    }
 }
